Every message that reports a submission outcome for a saved order is built the same way: a reason, then the saved-order label, then ": " and the order id. Today that formatting is copied into the transport-failure handlers of both the primary and secondary submissions, the reply handler's success and error paths, and the shared submit-error dialog. These copies can drift apart when someone changes the wording or format for one path only. The reply and failure paths should share one way of producing this text and of showing the error dialog, and every message must read exactly as it does now.

Both submission paths end in the same kinds of message. The primary and secondary onFailure callbacks each call showMessageDialog with R.string.dialog_title_error and a String.format over Locale.US, the pattern "%s %s: %d", t.getMessage(), the order_validation_for_saved_order string and orderId. The catch in handleSubmitResponse builds the same dialog from e.getMessage(). The success text in that handler uses the same pattern with the order_add_submit_successful string as its first argument. showSubmitError already exists and builds exactly this dialog from a reason and an order id, and the 401 and error-body catch paths already call it. So five call sites spell out one format, and three of them rebuild, inline, the dialog that showSubmitError already provides.

The cause is plain copy and paste. The onFailure handlers build their dialogs separately from showSubmitError, and the reply handler's catch never goes through it. The risk is that someone changes the label or the ": %d" suffix in showSubmitError and expects every submission error to follow. Transport failures and rejected replies would then keep the old text, and the user would see two formats for the same order.

I want one place that joins a message with the saved-order label and id, and I want showSubmitError to be the only way a submission error dialog is shown. A small private method, formatSavedOrderText, takes the leading message and the order id and returns the formatted string with the same locale, pattern and resource. showSubmitError calls showMessageDialog with the error title and that string. The success message in handleSubmitResponse passes the order_add_submit_successful text through the same method. The two onFailure bodies and the catch in handleSubmitResponse then shrink to a single showSubmitError call, with t.getMessage() or e.getMessage() as the reason.

I could instead fold the onFailure callbacks of submitPrimaryOrder and submitFenroBex into one shared Callback, since their whole onResponse bodies differ only in which handler they call. That is a larger restructuring, and the two handlers are already thin wrappers around handleSubmitResponse, so that question is separate from message formatting. I also leave the validation loop in submitSelectedOrders alone for now. It uses the same pattern, but its result goes to showMessage rather than a dialog, and it sits in a long branchy block. Routing it through the new formatter is a natural follow-up, but it would roughly double the size of this change.

Behaviour has to stay identical. The dialog title stays R.string.dialog_title_error, the locale stays Locale.US, and the pattern stays "%s %s: %d" with the same resource as the second argument. With orderId 42 and a transport failure whose message is "timeout", the old onFailure shows "timeout " followed by the label and ": 42". The new path passes "timeout" and 42 through showSubmitError and formatSavedOrderText and produces the same characters. A null orderId formats as "null" under %d, and a null exception message formats as "null" under %s, before and after alike. The success message for id 7 reads as the successful-submit text, a space, the label and ": 7", as it does today.

The order of effects in handleSubmitResponse does not move. deleteSavedOrder and refreshData still run before the success message. The catch still shows only the error dialog and does not delete anything, so the doc comment above that method stays accurate. The comment in the primary onFailure about transport failures keeping the saved record and reporting the error with the order id also stays true, so I keep it. hideProgress still runs first in both failure callbacks.

A test should pin the exact text in three cases. An enqueue failure on the primary API and on the secondary API should each show an error dialog reading the failure message, the saved-order label and ": id". A reply without data should show "Data", the label and the id. A successful reply should delete the record and show the success text with the id. Null ids and null throwable messages are worth one case each to confirm that the "null" rendering survives.

@@ -546,16 +546,7 @@
         public void onFailure(Call<BaseAddResponse> apiCall, Throwable t) {
           hideProgress();
           // Transport failures keep the saved record and report the error text with the order id.
-          showMessageDialog(
-            R.string.dialog_title_error,
-            String.format(
-              Locale.US,
-              "%s %s: %d",
-              t.getMessage(),
-              getResources().getString(R.string.order_validation_for_saved_order),
-              orderId
-            )
-          );
+          showSubmitError(t.getMessage(), orderId);
         }
       }
     );
@@ -611,16 +602,7 @@
         @Override
         public void onFailure(Call<BaseAddResponse> apiCall, Throwable t) {
           hideProgress();
-          showMessageDialog(
-            R.string.dialog_title_error,
-            String.format(
-              Locale.US,
-              "%s %s: %d",
-              t.getMessage(),
-              getResources().getString(R.string.order_validation_for_saved_order),
-              orderId
-            )
-          );
+          showSubmitError(t.getMessage(), orderId);
         }
       }
     );
@@ -645,25 +627,11 @@
       // and the summary.
       deleteSavedOrder(orderId);
       refreshData();
-      String successText = String.format(
-        Locale.US,
-        "%s %s: %d",
-        getResources().getString(R.string.order_add_submit_successful),
-        getResources().getString(R.string.order_validation_for_saved_order),
-        orderId
+      showMessage(
+        formatSavedOrderText(getResources().getString(R.string.order_add_submit_successful), orderId)
       );
-      showMessage(successText);
     } catch (Exception e) {
-      showMessageDialog(
-        R.string.dialog_title_error,
-        String.format(
-          Locale.US,
-          "%s %s: %d",
-          e.getMessage(),
-          getResources().getString(R.string.order_validation_for_saved_order),
-          orderId
-        )
-      );
+      showSubmitError(e.getMessage(), orderId);
     }
   }
 
@@ -684,15 +652,16 @@
   }
 
   private void showSubmitError(String reason, Long orderId) {
-    showMessageDialog(
-      R.string.dialog_title_error,
-      String.format(
-        Locale.US,
-        "%s %s: %d",
-        reason,
-        getResources().getString(R.string.order_validation_for_saved_order),
-        orderId
-      )
+    showMessageDialog(R.string.dialog_title_error, formatSavedOrderText(reason, orderId));
+  }
+
+  private String formatSavedOrderText(String message, Long orderId) {
+    return String.format(
+      Locale.US,
+      "%s %s: %d",
+      message,
+      getResources().getString(R.string.order_validation_for_saved_order),
+      orderId
     );
   }
 
